The binding code in the conference chat adapter is hard to follow. One long method handles notices and messages together, split by an instanceof check with an early return. The item-type codes -1, 1 and 2, and the image content type 1, appear as bare numbers in several places. The "is a listener set?" check is written out inside each click lambda. The image and text branches also toggle the same views in mirror image. I want each row kind bound in its own clear place, each code named once, and behaviour left exactly as it is today.

Today `onBindViewHolder` does two unrelated jobs in one body. It fetches the item, then checks `holder instanceof NoticeHolder`. If that is true it binds the notice text, its selected state and its retry listener, then returns early. Otherwise it casts to `MessageHolder` and binds the sender's photo, name, host mark and content. The early return means a reader has to notice that everything below it belongs to messages only, and the method would grow with each new field.

The numbers behind those decisions are scattered. `getItemViewType` compares the item type with 2 and 1. The notice binding compares it with -1 twice, once for `setSelected` and once for choosing the click listener. The message binding compares the content type with 1. The comments are the only thing that explains what -1 or a content type of 1 means. If any of these codes were ever touched, every comparison would have to be found by hand.

The listener handling repeats too. The retry lambda and the image lambda each open with `if (listener != null)` before calling through. The image and text branches then set the visibility of `content` and `image` in opposite ways, and each sets the image click listener in its own branch. The comment in the text branch exists only to explain why that branch has to clear the listener the other branch sets.

My plan has four parts. First, I add private constants for the item types the adapter acts on (-1, 1 and 2) and for the image content type. I deliberately leave 0 without a constant. Nothing compares against it, because it simply falls through to NOTICE, and the comment in `getItemViewType` already says so. Second, I add two small private methods that forward to the listener when one is set, so each lambda shrinks to a single call. Third, I split `onBindViewHolder` into a dispatcher plus `bindNotice` and `bindMessage`. Fourth, I compute the image flag once in `bindMessage`, so that visibility and the click listener are each set in one line.

The code offers another option: move the binding into the holders themselves as `bind` methods. I am not doing that. The holders are static nested classes, and binding needs `context`, `hostId` and the adapter's `listener`. They would either have to become inner classes, which changes how they are constructed, or take the adapter or several arguments on every bind. Keeping the bind methods on the adapter and passing the holder in keeps the holders as plain view lookups and leaves their constructors alone. I also keep the instanceof dispatch rather than switching on `getItemViewType(position)`. The holder's class is what `onCreateViewHolder` actually decided, and the cast must match it.

With a named `failed` flag, the notice binding reads as three calls on `vh.text`: set the content, mark it selected when failed, and attach the retry listener or null. Both comments stay, because the reasons they give still hold. The selected state still exists for styling. The null listener is still needed because a recycled holder may carry the retry listener from an earlier row.

In the message binding, the photo, name and host lines stay unchanged after the cast moves into the method signature. The content part becomes a single `image` boolean, set to `item.getContentType() == CONTENT_IMAGE`, followed by the visibility of `content` and `image`. Next comes the image listener, which is `v -> notifyImage(item.getContent())` for image rows and null otherwise. Last comes an if/else that either loads the image or sets the text. The lambda captures the `item` parameter, which is never reassigned, so it compiles as before. It also reads the content at tap time, exactly as the current lambda does.

Take a failed-connection item with type -1. Today `getItemViewType` gives NOTICE, because -1 is neither 2 nor 1. The binding sets its content, sets selected to true, and attaches a listener that calls `onRetryClick` if a listener is registered. After the change, -1 is neither ITEM_MINE nor ITEM_MESSAGE, so it still gives NOTICE. `failed` is true, selected is true, and the listener calls `notifyRetry`, which does the same null check and the same call. A type-0 notice gives selected false and a null listener in both versions.

Now take a user's own item with type 2 and content type 1, bound into a holder that last showed a text row. Today the MINE layout is used, `content` is hidden, `image` is shown and loaded from the content URL, and a tap reports that URL. After the change, `image` is true. `content` becomes GONE, the image becomes VISIBLE, its listener reports `item.getContent()`, and the image loads from the same URL. If that holder is later reused for a type-2 item with content type 0, both versions hide the image, clear its listener, show `content` and set the text.

The only difference is call order inside one bind. On image rows the click listener is now attached before `ImageLoader.load` instead of after it. On text rows `content` becomes visible before the image is hidden. Nothing observable depends on that order, because the bind finishes before the next layout pass. Callers see no difference. The constructor, `setListener`, `getItemCount` and `AdapterListener` keep their signatures, so the conference page and the small title view keep building and wiring the adapter as before.

I also need to update comments so none become false. The comment in `getItemViewType` now names the constants, and still mentions 0 and "any other value". The comment above the content branch now describes the single flag and explains why the listener is cleared on text rows, replacing the separate comment that sat inside the old else branch.

A test should pin down the view-type mapping for -1, 0, 1, 2 and an unexpected value such as 5. It should check that a notice holder bound first with type -1 and then with type 0 ends up not selected and without click listeners. It should check that a message holder bound first with an image item and then with a text item has its image gone, with no click listener, and its text shown. Finally, it should confirm that with no listener set, tapping the retry notice or an image does nothing, and that with a listener set each tap reaches the right callback with the right URL.

@@ -32,6 +32,12 @@
     private static final int NOTICE = 0;
     private static final int MESSAGE = 1;
     private static final int MINE = 2;
+    /** Item types, as CoversationItem reports them, that the adapter acts on. */
+    private static final int ITEM_FAILED = -1;
+    private static final int ITEM_MESSAGE = 1;
+    private static final int ITEM_MINE = 2;
+    /** The content type of an image message, whose content is the image URL. */
+    private static final int CONTENT_IMAGE = 1;
 
     private final Context context;
     /**
@@ -51,6 +57,18 @@
         this.listener = listener;
     }
 
+    private void notifyRetry() {
+        if (listener != null) {
+            listener.onRetryClick();
+        }
+    }
+
+    private void notifyImage(String url) {
+        if (listener != null) {
+            listener.onImageClick(url);
+        }
+    }
+
     private CoversationItem item(int position) {
         return (CoversationItem) messages.get(position);
     }
@@ -58,8 +76,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = item(position).getType();
-        // Type 2 maps to MINE and 1 to MESSAGE; 0, -1 and any other value become NOTICE.
-        return type == 2 ? MINE : type == 1 ? MESSAGE : NOTICE;
+        // ITEM_MINE maps to MINE and ITEM_MESSAGE to MESSAGE; 0, ITEM_FAILED and any other value
+        // become NOTICE.
+        return type == ITEM_MINE ? MINE : type == ITEM_MESSAGE ? MESSAGE : NOTICE;
     }
 
     @NonNull
@@ -79,42 +98,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CoversationItem item = item(position);
         if (holder instanceof NoticeHolder) {
-            TextView text = ((NoticeHolder) holder).text;
-            text.setText(item.getContent());
-            // The selected state marks the retry notice so its layout can style it differently.
-            text.setSelected(item.getType() == -1);
-            // Other notices get a null listener, because a recycled holder may still carry the
-            // retry listener from an earlier row.
-            text.setOnClickListener(item.getType() == -1 ? v -> {
-                if (listener != null) {
-                    listener.onRetryClick();
-                }
-            } : null);
-            return;
+            bindNotice((NoticeHolder) holder, item);
+        } else {
+            bindMessage((MessageHolder) holder, item);
         }
-        MessageHolder vh = (MessageHolder) holder;
+    }
+
+    private void bindNotice(NoticeHolder vh, CoversationItem item) {
+        boolean failed = item.getType() == ITEM_FAILED;
+        vh.text.setText(item.getContent());
+        // The selected state marks the retry notice so its layout can style it differently.
+        vh.text.setSelected(failed);
+        // Other notices get a null listener, because a recycled holder may still carry the
+        // retry listener from an earlier row.
+        vh.text.setOnClickListener(failed ? v -> notifyRetry() : null);
+    }
+
+    private void bindMessage(MessageHolder vh, CoversationItem item) {
         // The sender's photo is loaded as a circle.
         ImageLoader.loadCircle(context, item.getUserPhoto(), vh.photo);
         vh.name.setText(item.getUserName());
         // The host mark shows only when hostId is set and equals the sender's id.
         vh.host.setVisibility(hostId != null && hostId.equals(item.getUserId()) ? View.VISIBLE : View.GONE);
-        // Content type 1 is an image whose content is its URL, and a tap reports that URL. Any
-        // other content type is shown as text.
-        if (item.getContentType() == 1) {
-            vh.content.setVisibility(View.GONE);
-            vh.image.setVisibility(View.VISIBLE);
+        // CONTENT_IMAGE is an image whose content is its URL, and a tap reports that URL. Any
+        // other content type is shown as text, and the image listener is cleared so a recycled
+        // holder does not keep a tap from an earlier image row.
+        boolean image = item.getContentType() == CONTENT_IMAGE;
+        vh.content.setVisibility(image ? View.GONE : View.VISIBLE);
+        vh.image.setVisibility(image ? View.VISIBLE : View.GONE);
+        vh.image.setOnClickListener(image ? v -> notifyImage(item.getContent()) : null);
+        if (image) {
             ImageLoader.load(context, item.getContent(), vh.image);
-            vh.image.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageClick(item.getContent());
-                }
-            });
         } else {
-            vh.image.setVisibility(View.GONE);
-            // The image listener is cleared so a recycled holder does not keep a tap from an
-            // earlier image row.
-            vh.image.setOnClickListener(null);
-            vh.content.setVisibility(View.VISIBLE);
             vh.content.setText(item.getContent());
         }
     }
